The device-information helper repeats the same work in several places. Both numeric setting types build their little-endian bytes with two identical copy-pasted blocks. The offline-command check works out the character set, null length and string decoding on its own, and the set path resets async mode twice. Callers that want a text value have no direct way to get it. If encoding with the platform character set fails, the name sent when setting information loses its terminating null, while the get path keeps it. Wanted: one shared encoding and decoding path, and a public call that returns a device value as a string. Existing callers must keep their results.

The class talks to the port handler in two directions. getDeviceInformation turns an item name into a null-terminated byte array and sends it with a command ID. setDeviceInformation does the same with the name, then packs the value into a byte array that depends on the command ID. getOfflineCommandExecuteEnable reads one item and interprets it as text. All three work on the same two facts: the platform character set held in m_CharacterCode and the byte length of a terminating null held in m_iNulllength. Only some of the code uses those fields.

The worst duplication is in setDeviceInformation. The branches for 1611071501 and 1611071502 are identical apart from one comment's capitalisation. Each one shifts an Integer into four little-endian bytes, shifts a Long into eight, takes a byte array as it is, and returns early for an empty array. That is about forty lines written out twice. A fix to one branch could easily miss the other. I want the two case labels to fall through into a single body. That body hands the value to a small converter and keeps the early return for an empty byte array in front of it.

For the conversion I use one routine that takes a long value and a byte count and emits byte i as (value >> 8*i) & 0xFF, plus a dispatcher on the value's type. An Integer is widened to long before shifting. That looks risky for negative numbers, but only the low four bytes are emitted, and bits 0 to 31 of a sign-extended long are exactly the bits of the int. So -1 still gives FF FF FF FF. For Integer 0x01020304, the value the existing unit test sends for TM.PrinterID.33, the present lines produce 04 03 02 01 and so does the converter. Any other type, such as a String passed with 1611071502, leaves Data null today, and the dispatcher returns null, so the port still gets a null receive buffer in that odd case.

String encoding also appears in several forms. getDeviceInformation appends "\u0000" to the name and then tries getBytes(m_CharacterCode), falling back to getBytes(). setDeviceInformation calls (name + "\u0000").getBytes(m_CharacterCode), but its fallback is name.getBytes(), so the terminator is lost exactly when the character set is unusable. The 1611071503 branch has two more try/catch pairs that differ only in whether a null is appended. I want one encoder that tries m_CharacterCode and falls back to the default encoding. Each caller builds the exact string it wants to send and passes it in. That keeps every current byte sequence and makes the set-path fallback keep its terminator like the get path, which is the one intended behaviour change.

In 1611071503 the string logic becomes: take the value, return early if it is empty, append "\u0000" only if it does not already end with one, then encode. The byte-array branch of that case stays as it is. The name handling in both public methods also keeps appending the terminator unconditionally, as it does now, so a name that happened to end in a null would still get a second one. A null name still becomes the text "null" followed by the terminator, because string concatenation behaves the same as the compound assignment it replaces.

getOfflineCommandExecuteEnable is the other large duplicate. It reads os.name and chooses UTF-16LE or file.encoding, which is exactly what getCharacterCode already computed into m_CharacterCode. It measures the length of "\0" in that character set, which is what getNullLength computed into m_iNulllength. It toggles async mode around a call to getDeviceInformation, which already saves, disables and restores async mode itself. Then it decodes getRecvByte() minus the null length, swallowing every exception into an empty string. I want that decoding to be a reusable, public call that returns an item as a string. The method then shrinks to the argument checks, one call and the first-character test.

The new public call takes the same name, ID and port as getDeviceInformation and returns the decoded string with its terminating null removed, or an empty string when nothing usable came back. I name it getDeviceInformationString so it sits next to the raw-struct call. Initialisation code elsewhere fetches product name, serial number and firmware through getDeviceInformation and probably decodes them itself, so this is the natural thing for those callers to use later. I do not change them here.

Decoding sits in a protected helper. It takes the received data and getRecvByte() minus m_iNulllength. If the data is null, or the length is negative or beyond the array, it returns an empty string directly instead of relying on an exception. Otherwise it builds the string with m_CharacterCode and still returns an empty string if the character set throws. The results match the old code's exception-swallowing path in every case I can construct.

Two small differences from the old local computation need checking. The old method fell back to a null length of 1 when getBytes failed, while getNullLength falls back to 0. That only happens when the character set is unusable, and then the String constructor with the same character set throws too, so both old and new return an empty string. If file.encoding were missing, both versions would hit a null character set and also end with an empty string.

For a concrete case, take a Windows host where the device answers TM.CustomValue.12 with bytes 01 00 00 00 and a receive count of 4. The null length is 2, so two bytes decode in UTF-16LE to "\u0001", and the method returns true, as it does today. On a UTF-8 host the answer would be 01 00 with a count of 2. One byte decodes to "\u0001", again true. If the port reports a count of 0, the old code asks for length -2 and swallows the exception, while the new helper sees a negative length and returns an empty string. Both then return false.

Removing the outer async toggle from the offline check is safe because getDeviceInformation brackets its own ioControl call with the same save, false and restore sequence. On success the port therefore ends in its original mode, as it does now. In setDeviceInformation there is a "ResetAsyncMode" restore right after ioControl and then the same restore again in finally. I drop the first one. The finally block still restores bAsync on every path, including the early returns inside the switch, so the only observable difference is one fewer redundant setAsyncMode call.

Things I leave alone on purpose: the 1610874882 branch, which still throws and silently returns when the value is not a byte array; the 127-byte receive buffer; and the missing null-port check in setDeviceInformation. Those are separate concerns. The command IDs stay as literals because callers pass them as literals and nothing in the class says more about their meaning. The imports of PortHandlerInitStruct, ErrorExtendedConst and IllegalParameterException are all still used by the offline check.

A test should pin down the little-endian output for Integer and Long values in both 1611071501 and 1611071502, including a negative Integer. It should check that an empty byte array sends nothing, and that a string for 1611071503 gets exactly one terminator whether or not it already ended with one. For the new string call, it should cover a receive count of 0, a count larger than the buffer, and a normal value, each with the expected string. For the offline check, it should confirm true for a leading 0x01 and false otherwise, and that the port's async mode is unchanged afterwards.

@@ -25,11 +25,6 @@
 	 */
 	public static boolean getOfflineCommandExecuteEnable(BasePortControl objPort) throws IllegalParameterException
 	{
-		PortHandlerIOStruct ioControlStruct;
-		boolean bAsync = true;
-		String tmpCharSet = null;
-		int iNulllength = 1;
-
 		// 引数チェック
         if (objPort == null) {
             throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "objPort");
@@ -41,54 +36,58 @@
         	return false;
 		}
 
-		final String nullStrCB = new String("\0");		// NULL
-
-		// Windows系OS／その他OSの判定
-        String OS = System.getProperty("os.name");
-
-		// WindowsOS
-        if (OS.startsWith("Windows")) {
-            tmpCharSet = "UTF-16LE";
-		}
-		else {
-			// JavaOS設定文字コード
-			tmpCharSet = System.getProperty("file.encoding");
-		}
-
-        // NULLのLength取得
-        try {
-            iNulllength = nullStrCB.getBytes(tmpCharSet).length;
-        } catch (Exception ex) {
-            iNulllength = 1;	// ERROR：デフォルト
-        }
+		// 「TM.CustomValue.12」を取得(取得できない場合は空文字列)
+		// ※同期モードへの切替と復帰はgetDeviceInformation内で行う
+		String charged = getDeviceInformationString("TM.CustomValue.12",
+													1074200586,
+													objPort);
+
+		// 先頭文字が0x01の場合はオフライン時コマンド実行可能
+		return (charged.length() >= 1 && charged.charAt(0) == '\1');
+	}
+
+	/**
+	 * デバイスから情報を取得
+	 *
+	 * @param name 取得情報名
+	 * @param getID 取得種別
+	 * @param objPort 接続時のポートオブジェクト
+	 * @return ioControlStruct データ取得構造体オブジェクト
+	 */
+	public static PortHandlerIOStruct getDeviceInformation(String name, int getID ,BasePortControl objPort )
+	{
+		PortHandlerIOStruct ioControlStruct = new PortHandlerIOStruct();
+
+		// 引数name > byte(NULL終端付き)
+		byte bName[] = encodeString(name + "\u0000");
+
+		// 取得用
+        byte[] recvBuffer = new byte[127];
+
+        // ioControlStruct SetParameter
+        ioControlStruct.setCommandID(getID);				// 取得種別
+        ioControlStruct.setSendData(bName, bName.length);	// 送信データ(バイト配列)と送信データ長の設定
+        ioControlStruct.setRecvBuffer(recvBuffer);			// 受信バッファの設定
+        ioControlStruct.setRecvByte(0);				// 受信バイト数の設定
+
+		if (objPort == null) {
+			//　リターン：パラメータごと
+			return ioControlStruct;
+		}
 
 		// BeforeIsAsyncMode
-		try {
-			bAsync = objPort.getAsyncMode();
+		boolean bAsync = objPort.getAsyncMode();
+		try {
 			objPort.setAsyncMode(false);	// 同期モード
 		} catch (Exception ex) {
 		}
 
-		boolean getOfflineCommandExecuteEnable = false;
-		try{
-			// 「TM.CustomValue.12」を取得
-			ioControlStruct = com.valvanix.uposcommon.core.v1_11_0003.util.
-					GetPHInfomation.getDeviceInformation("TM.CustomValue.12",
-														1074200586,
-														objPort);
-
-			// 取得できない場合は空文字列のまま
-			String charged = "";
-			try {
-				charged = new String(ioControlStruct.getRecvData(), 0,ioControlStruct.getRecvByte()-iNulllength,
-						tmpCharSet);
-			} catch (Exception ex) {
-			}
-
-			// 先頭文字が0x01の場合はオフライン時コマンド実行可能
-			if (charged.length() >= 1 && charged.charAt(0) == '\1') {
-				getOfflineCommandExecuteEnable = true;
-			}
+		try {
+			objPort.ioControl(ioControlStruct);
+		}
+		catch (Exception objIllegalParameterException)
+		{
+			return ioControlStruct;
 		}
 		finally {
 			// AfterIsAsyncMode
@@ -97,70 +96,43 @@
 			} catch (Exception ex) {
 			}
 		}
-        return getOfflineCommandExecuteEnable;
-	}
-
-	/**
-	 * デバイスから情報を取得
+		//　リターン構造体指定
+		return ioControlStruct;
+	}
+
+	/**
+	 * デバイスから文字列情報を取得
 	 *
 	 * @param name 取得情報名
 	 * @param getID 取得種別
 	 * @param objPort 接続時のポートオブジェクト
-	 * @return ioControlStruct データ取得構造体オブジェクト
-	 */
-	public static PortHandlerIOStruct getDeviceInformation(String name, int getID ,BasePortControl objPort )
+	 * @return 受信データを使用文字コードで変換した文字列(終端のNULLは除く)。<br>
+	 *     取得できない場合は空文字列を返します。
+	 */
+	public static String getDeviceInformationString(String name, int getID, BasePortControl objPort)
 	{
-		PortHandlerIOStruct ioControlStruct = new PortHandlerIOStruct();
-
-		byte bName[] = null;
-
-		// 引数name > byte
-		try {
-			// 引数：文字列 > byte
-			name += "\u0000";
-			bName = name.getBytes(m_CharacterCode);
+		return decodeRecvString(getDeviceInformation(name, getID, objPort));
+	}
+
+	/**
+	 * 受信データを文字列に変換
+	 * @param ioControlStruct データ取得構造体オブジェクト
+	 * @return 終端のNULLを除いた文字列。変換できない場合は空文字列
+	 */
+	protected static String decodeRecvString(PortHandlerIOStruct ioControlStruct)
+	{
+		byte[] recvData = ioControlStruct.getRecvData();
+		int iLength = ioControlStruct.getRecvByte() - m_iNulllength;
+		if (recvData == null || iLength < 0 || iLength > recvData.length) {
+			// 取得できない場合は空文字列
+			return "";
+		}
+		try {
+			return new String(recvData, 0, iLength, m_CharacterCode);
 		} catch (Exception ex) {
 			// ERROR(使用文字コードの変換中)
-			bName = name.getBytes();
-		}
-
-		// 取得用
-        byte[] recvBuffer = new byte[127];
-
-        // ioControlStruct SetParameter
-        ioControlStruct.setCommandID(getID);				// 取得種別
-        ioControlStruct.setSendData(bName, bName.length);	// 送信データ(バイト配列)と送信データ長の設定
-        ioControlStruct.setRecvBuffer(recvBuffer);			// 受信バッファの設定
-        ioControlStruct.setRecvByte(0);				// 受信バイト数の設定
-
-		if (objPort == null) {
-			//　リターン：パラメータごと
-			return ioControlStruct;
-		}
-
-		// BeforeIsAsyncMode
-		boolean bAsync = objPort.getAsyncMode();
-		try {
-			objPort.setAsyncMode(false);	// 同期モード
-		} catch (Exception ex) {
-		}
-
-		try {
-			objPort.ioControl(ioControlStruct);
-		}
-		catch (Exception objIllegalParameterException)
-		{
-			return ioControlStruct;
-		}
-		finally {
-			// AfterIsAsyncMode
-			try {
-				objPort.setAsyncMode(bAsync);
-			} catch (Exception ex) {
-			}
-		}
-		//　リターン構造体指定
-		return ioControlStruct;
+			return "";
+		}
 	}
 
 	/**
@@ -171,9 +143,6 @@
 	 * @param objPort 接続時のポートオブジェクト
 	 */
 	public static void setDeviceInformation(String name, Object setData , int setID ,BasePortControl objPort ) {
-		// 引数name > byte
-		byte[] bName = null;
-
 		// SetSendData
 		byte[] Data = null;
 
@@ -186,14 +155,8 @@
 		} catch (Exception ex) {
 		}
 
-		// 引数name > byte
-		try {
-			// 引数：文字列 > byte
-			bName = (name + "\u0000").getBytes(m_CharacterCode);
-		} catch (Exception ex) {
-			// ERROR(使用文字コードの変換中)
-			bName = name.getBytes();
-		}
+		// 引数name > byte(NULL終端付き)
+		byte[] bName = encodeString(name + "\u0000");
 
 		try {
             switch (setID) {
@@ -207,77 +170,16 @@
                     ioControlStruct.setSendData(Data, Data.length); // 送信データ(バイト配列)と送信データ長の設定
                     ioControlStruct.setRecvBuffer(null);
                     break;
-                case 1611071501: {
-                    byte[] bData = null;
+                case 1611071501:
+                case 1611071502: {
+                    // SetParameter：数値(Integer:4byte／Long:8byte、リトルエンディアン)またはバイナリデータ
+                    if ((setData instanceof byte[]) && ((byte[]) setData).length == 0) {
+                        // IsNotBinary
+                        return;
+                    }
+                    Data = convertSetData(setData);
+
                     // ioControlStruct SetParameter
-                    if (setData instanceof Integer) {
-                        // SetParameter：4byte
-                        int tempData = (Integer) setData;
-                        Data = new byte[4];
-                        Data[0] = (byte) (tempData & 0XFF);
-                        Data[1] = (byte) ((tempData >> 8) & 0XFF);
-                        Data[2] = (byte) ((tempData >> 16) & 0XFF);
-                        Data[3] = (byte) ((tempData >> 24) & 0XFF);
-                    } else if (setData instanceof Long) {
-                        // SetParameter：8byte
-                        long tempData = (Long) setData;
-                        Data = new byte[8];
-                        Data[0] = (byte) (tempData & 0XFF);
-                        Data[1] = (byte) ((tempData >> 8) & 0XFF);
-                        Data[2] = (byte) ((tempData >> 16) & 0XFF);
-                        Data[3] = (byte) ((tempData >> 24) & 0XFF);
-                        Data[4] = (byte) ((tempData >> 32) & 0XFF);
-                        Data[5] = (byte) ((tempData >> 40) & 0XFF);
-                        Data[6] = (byte) ((tempData >> 48) & 0XFF);
-                        Data[7] = (byte) ((tempData >> 56) & 0XFF);
-                    } else if (setData instanceof byte[]) {
-                        // SetParameter：バイナリデータ
-                        bData = (byte[]) setData;
-                        if (bData.length == 0) {
-                            // IsNotBinary
-                            return;
-                        }
-                        Data = bData;
-                    }
-
-                    ioControlStruct.setCommandID(setID); // 設定種別
-                    ioControlStruct.setSendData(bName, bName.length); // 送信データ(バイト配列)と送信データ長の設定
-                    ioControlStruct.setRecvBuffer(Data);
-                    break;
-                }
-                case 1611071502: {
-                    byte[] bData = null;
-                    // ioControlStruct SetParameter
-                    if (setData instanceof Integer) {
-                        // SetParameter：4byte
-                        int tempData = (Integer) setData;
-                        Data = new byte[4];
-                        Data[0] = (byte) (tempData & 0XFF);
-                        Data[1] = (byte) ((tempData >> 8) & 0XFF);
-                        Data[2] = (byte) ((tempData >> 16) & 0XFF);
-                        Data[3] = (byte) ((tempData >> 24) & 0XFF);
-                    } else if (setData instanceof Long) {
-                        // SetParameter：8byte
-                        long tempData = (Long) setData;
-                        Data = new byte[8];
-                        Data[0] = (byte) (tempData & 0XFF);
-                        Data[1] = (byte) ((tempData >> 8) & 0XFF);
-                        Data[2] = (byte) ((tempData >> 16) & 0XFF);
-                        Data[3] = (byte) ((tempData >> 24) & 0XFF);
-                        Data[4] = (byte) ((tempData >> 32) & 0XFF);
-                        Data[5] = (byte) ((tempData >> 40) & 0XFF);
-                        Data[6] = (byte) ((tempData >> 48) & 0XFF);
-                        Data[7] = (byte) ((tempData >> 56) & 0XFF);
-                    } else if (setData instanceof byte[]) {
-                        // setParameter：バイナリデータ
-                        bData = (byte[]) setData;
-                        if (bData.length == 0) {
-                            // IsNotBinary
-                            return;
-                        }
-                        Data = bData;
-                    }
-
                     ioControlStruct.setCommandID(setID); // 設定種別
                     ioControlStruct.setSendData(bName, bName.length); // 送信データ(バイト配列)と送信データ長の設定
                     ioControlStruct.setRecvBuffer(Data);
@@ -286,24 +188,16 @@
                 case 1611071503: {
                     byte[] bData = null;
                     if (setData instanceof String) {
-                        if (((String) setData).length() == 0) {
+                        String strData = (String) setData;
+                        if (strData.length() == 0) {
                             // IsNotName
                             return;
                         }
-                        if (((String) setData).endsWith("\u0000") == false) {
-                            // SetParameter：文字列
-                            try {
-                                bData = ((String) setData + "\u0000").getBytes(m_CharacterCode);
-                            } catch (Exception ex) {
-                                bData = ((String) setData + "\u0000").getBytes();
-                            }
-                        } else {
-                            try {
-                                bData = ((String) setData).getBytes(m_CharacterCode);
-                            } catch (Exception ex) {
-                                bData = ((String) setData).getBytes();
-                            }
+                        if (strData.endsWith("\u0000") == false) {
+                            // SetParameter：文字列(NULL終端を付加)
+                            strData += "\u0000";
                         }
+                        bData = encodeString(strData);
                     } else if (setData instanceof byte[]) {
                         // SetParameter：バイナリデータ
                         bData = (byte[]) setData;
@@ -327,11 +221,6 @@
                 }
             }
 			objPort.ioControl(ioControlStruct);
-			// ResetAsyncMode
-			try {
-				objPort.setAsyncMode(bAsync);
-			} catch (Exception ex) {
-			}
 		}
 		catch (Exception ex)
 		{
@@ -395,4 +284,52 @@
         }
 		return nRet;
 	}
+
+	/**
+	 * 文字列を使用文字コードでバイト配列に変換
+	 * @param value 変換する文字列
+	 * @return 変換後のバイト配列(変換できない場合はデフォルト文字コードで変換)
+	 */
+	protected static byte[] encodeString(String value) {
+		try {
+			return value.getBytes(m_CharacterCode);
+		} catch (Exception ex) {
+			// ERROR(使用文字コードの変換中)
+			return value.getBytes();
+		}
+	}
+
+	/**
+	 * 設定データを送信用バイト配列に変換
+	 * @param setData 設定データ(Integer／Long／byte[])
+	 * @return Integerは4byte、Longは8byteのリトルエンディアン、<br>
+	 *     byte[]はそのまま、それ以外はnullを返します。
+	 */
+	protected static byte[] convertSetData(Object setData) {
+		if (setData instanceof Integer) {
+			// SetParameter：4byte
+			return toLittleEndianBytes(((Integer) setData).longValue(), 4);
+		} else if (setData instanceof Long) {
+			// SetParameter：8byte
+			return toLittleEndianBytes(((Long) setData).longValue(), 8);
+		} else if (setData instanceof byte[]) {
+			// SetParameter：バイナリデータ
+			return (byte[]) setData;
+		}
+		return null;
+	}
+
+	/**
+	 * 数値をリトルエンディアンのバイト配列に変換
+	 * @param value 変換する数値
+	 * @param iSize 変換後のバイト数
+	 * @return 下位バイトから順に格納したバイト配列
+	 */
+	protected static byte[] toLittleEndianBytes(long value, int iSize) {
+		byte[] abyData = new byte[iSize];
+		for (int i = 0; i < iSize; i++) {
+			abyData[i] = (byte) ((value >> (8 * i)) & 0XFF);
+		}
+		return abyData;
+	}
 }
